When a recipe menu row is refreshed in place and only its click listener has changed, the row keeps calling the listener from the earlier bind. Taps can then run a callback that holds outdated state. An in-place refresh should leave the row using the current listener for its lock state, both on the recipe image when unlocked and on the overlay when locked, without resetting listeners that have not changed.

The bind that receives `previouslyBoundModel` takes only the `ItemModel` out of the old view and compares its values with the new ones. It sets a click listener in one case, when `isUnLocked` differs. But `recipeClickListener` and `noPrimeItemClick` are attributes of the view model itself, next to `model`, so a change in either of them is never noticed. Both are Epoxy attributes, so a new listener probably counts as a model change and triggers exactly this partial bind, which then ignores it.

Take a locked row whose old `noPrimeItemClick` is A and whose new one is B, with equal `ItemModel` values. Today the lock check is false, the recipe check is false, and the overlay keeps A, so a tap runs the old callback. With the comparison in place, the row is still locked, A differs from B, and `recipeMenuBgView` gets B. For an unlocked row with the same `recipeClickListener` but a different recipe, only `setRecipe` runs, as it does now, and the listener is left alone.

The simplest alternative is to set the listener on every partial bind. That would be correct, but this method exists to touch only what differs, so I prefer a comparison. I need the whole old view for that, not just its `ItemModel`, so I keep the cast result and read `model` from it. The early return for a previous model of another type stays. The choice between image and overlay is already written out in both binds, and a third copy would be easy to get wrong, so I move it into one small private helper, `bindClick`, that both binds call. The file header says the partial bind compares `ItemModel` values, so it should mention the active listener too.

The order of the checks matters because `noPrimeItemClick` is `lateinit`. An unlocked row never reads it when binding its click, so a caller may have left it unset there, and reading it from the old view would throw. I therefore test the lock change first and treat it as a click change without looking at either listener. The old overlay listener is read only when both the old and the new row are locked, and in that case the earlier bind has already used it. `recipeClickListener` is nullable, so going from a listener to null also counts as a change and passes null to `setRecipeClick`, as a full bind does. The listener is still set after `setRecipe`, which keeps the present order.

A test should do a partial bind with equal `ItemModel` values and a new listener, once locked and once unlocked, and check that a tap reaches the new one. It should also cover a lock change in each direction, including unlocked to locked where the old view never had `noPrimeItemClick` set. Callers that create lambdas capturing state on each build will see their latest lambda called, at the cost of one listener assignment per refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a weekly recipe menu row to its views through an Epoxy model whose data lives in a single
  * ItemModel attribute. A full bind writes every field. The diff bind compares old and new
- * ItemModel values and touches only the views whose inputs changed. The Holder switches the row
+ * ItemModel values, and the click listener in use, and touches only the views whose inputs
+ * changed. The Holder switches the row
  * between an unlocked layout (message card shown) and a locked layout (overlay shown). Theming
  * runs after that switch because it reads the overlay's visibility.
  */
@@ -35,24 +36,26 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         // Only refresh the parts that differ from the previously bound model
-        val oldModel = (previouslyBoundModel as? RecipeMenuView_)?.model ?: return
+        val oldView = previouslyBoundModel as? RecipeMenuView_ ?: return
+        val oldModel = oldView.model
         with(holder) {
             with(model) {
-                // A lock change means reapplying visibility, the recipe and the matching click
-                // target. This covers a recipe change too, so the else-if branch is skipped.
+                // A lock change means reapplying visibility and the recipe. This covers a recipe
+                // change too, so the else-if branch is skipped.
                 if (oldModel.isUnLocked != isUnLocked) {
                     setUnLocked(isUnLocked)
                     weekRecipeItemView.setRecipe(recipe)
-                    if (isUnLocked) {
-                        weekRecipeItemView.setRecipeClick(recipeClickListener)
-                    } else {
-                        // When locked, clicks go to the overlay covering the row, not to the
-                        // recipe image.
-                        recipeMenuBgView.setOnClickListener(noPrimeItemClick)
-                    }
                 } else if (oldModel.recipe != recipe) {
                     weekRecipeItemView.setRecipe(recipe)
                 }
+                // The lock change is checked first because noPrimeItemClick may be unset on a
+                // model that was unlocked.
+                val clickChanged = when {
+                    oldModel.isUnLocked != isUnLocked -> true
+                    isUnLocked -> oldView.recipeClickListener != recipeClickListener
+                    else -> oldView.noPrimeItemClick != noPrimeItemClick
+                }
+                if (clickChanged) bindClick()
                 // The title joins both bounds with a tilde, for example start "3.1" and end "3.7"
                 // give "3.1~3.7".
                 if (oldModel.startTime != startTime || oldModel.endTime != endTime) {
@@ -93,13 +96,18 @@
                 // visible.
                 setUnLocked(isUnLocked)
 
-                if (isUnLocked) {
-                    weekRecipeItemView.setRecipeClick(recipeClickListener)
-                } else {
-                    recipeMenuBgView.setOnClickListener(noPrimeItemClick)
-                }
+                bindClick()
             }
             applyTheme()
+        }
+    }
+
+    private fun Holder.bindClick() {
+        if (model.isUnLocked) {
+            weekRecipeItemView.setRecipeClick(recipeClickListener)
+        } else {
+            // When locked, clicks go to the overlay covering the row, not to the recipe image.
+            recipeMenuBgView.setOnClickListener(noPrimeItemClick)
         }
     }
 
